The keyboard height popup measures the soft keyboard on every layout pass, but the results go nowhere: the method that receives each height has an empty body, and the heights it stores for portrait and landscape cannot be read from outside. No screen can react to the keyboard opening or closing, or size a panel to the last known keyboard height. Code that uses the popup should be able to register a listener that hears of real changes only, not of every repeated layout pass, and should be able to read the stored heights for each orientation.

Right now the popup does the hard part of the job and then discards the result. recalculateKeyboardHeight runs from the global layout listener, takes the display size from the window manager, subtracts the bottom of the popup's visible display frame, and hands the difference to onKeyboardHeightChanged together with the current orientation. That method only holds a comment. The two fields portraitKeyboardHeight and landscapeKeyboardHeight are written in the non-zero branch, but they are private and nothing reads them. From the outside, the class is a popup that costs a window and produces nothing.

Two things are missing. First, there is no way for a caller to be told that the height changed. Second, there is no way to ask for the last known open height per orientation, which is the value a screen needs when it wants to size a panel in place of the keyboard before the keyboard has been opened in the current session.

For notification I am adding a small nested callback interface with one method that takes the height and the orientation, matching the signature of the existing private onKeyboardHeightChanged. A single observer set through a public setter fits the way PopupWindow itself handles its own dismiss listener, and it keeps the class simple. I considered making onKeyboardHeightChanged protected so a subclass could override it. However, that forces every screen that wants the height to subclass a PopupWindow, and the constructor needs the activity anyway, so a callback object is the lighter choice. The private method stays as the single place where reports leave the class. It now forwards to the observer instead of doing nothing.

The global layout listener fires far more often than the keyboard actually moves. Any relayout of the popup's tree, and anything else that triggers a traversal, calls recalculateKeyboardHeight again and produces the same number. If I forward every call, an observer that animates or relayouts its own views would be woken repeatedly with identical values. So onKeyboardHeightChanged remembers the last height and orientation it reported and returns early when both are unchanged. I compare the orientation as well as the height. Rotating from portrait with the keyboard closed to landscape with the keyboard closed gives 0 both times, but the observer probably still wants to know the orientation flipped, because the stored height it would fall back on is different.

The remembered values start at -1 and Configuration.ORIENTATION_UNDEFINED. No real measurement can match both, so the very first measurement after the popup is shown is always delivered, including a first measurement of 0 when the keyboard starts closed. A keyboard height of -1 could in principle come out of size.y - rect.bottom if the visible frame ever extended past the display height. I think that is unlikely, but even then it would only suppress a duplicate of a nonsense value, not a real one.

Here are two examples with the numbers from the existing comment. Say a portrait display of height 1920 has the visible frame ending at 1200 on two consecutive layout passes. Today both passes compute 720, store 720 in portraitKeyboardHeight, and call an empty method twice. With the new code the first pass delivers 720 with ORIENTATION_PORTRAIT to the observer and the second pass is dropped. When the keyboard closes, the frame reaches 1920 and the height is 0. Today the empty method gets 0. Now the observer gets 0, and portraitKeyboardHeight still holds 720 because the zero branch never overwrites it, so the portrait getter keeps returning 720.

For reading back, I add public getters for the portrait and landscape heights and one that picks by the current orientation. That last getter mirrors the branch in recalculateKeyboardHeight exactly: portrait reads portraitKeyboardHeight and everything else reads landscapeKeyboardHeight, since the existing code files any non-portrait orientation under landscape. All three return 0 until a non-zero height has been measured in that orientation. That is the natural default of the int fields, and it tells a caller that no height is known yet.

Setting an observer after measurements have already happened raises a question. If the keyboard is already open and the layout is stable, no further layout pass may come for a while, so a freshly registered observer would sit without a value. The setter therefore replays the last reported height and orientation to the new observer when a report has already been made, and does nothing when nothing has been reported yet. Passing null unregisters. Clearing the field is enough for that, because the forwarding code copies the field into a local and checks it before calling.

dismissPopup also needs attention. Once the popup is dismissed, no more layout passes arrive, and the remembered last report goes stale. If the popup is shown again later with the keyboard at the same height, the deduplication would swallow the first fresh measurement. So dismissPopup resets the remembered height and orientation to their initial values before dismissing. The next showPopup then produces a delivered first report. Because of the same reset, an observer registered while the popup is dismissed gets no stale replay. The stored per-orientation heights are not reset. They describe the keyboard, not the popup's life, and keeping them across a dismiss is the point of storing them.

Everything here runs on the main thread. The global layout callback, showPopup, dismissPopup and the setter are all called from UI code, so I add no synchronisation. The header comment at the top of the file says the heights are passed to a method with an empty body, and that stops being true, so I rewrite that sentence to say the heights can be read back and that changes go to a registered observer. The comment inside recalculateKeyboardHeight about zero heights not overwriting the stored ones remains accurate and stays. No new imports are needed, since Configuration is already imported for the orientation constant.

Nothing existing changes behaviour for current callers. The constructor, showPopup and dismissPopup keep their signatures and their visible effects, and without an observer the class behaves exactly as it does today apart from the bookkeeping.

A test should pin down several things. Two identical measurements produce one callback. A change in orientation with the same height produces a second callback. A zero height reaches the observer while the per-orientation getter still returns the last open height. Registering after a report replays that report once. After dismissPopup and a new show, the first measurement is delivered even when it equals the previous one.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height with an invisible popup that is zero pixels wide, full
  * height and set to resize when the keyboard opens. On each layout pass, the gap between the
  * display height and the bottom of the popup's visible frame is taken as the keyboard height.
- * Heights are stored per orientation and passed to onKeyboardHeightChanged, which has an empty
- * body. showPopup only takes effect once the activity's content view has a window token.
+ * Heights are stored per orientation and can be read back; each change of height or orientation
+ * is passed to the observer registered with setKeyboardHeightObserver, if any. showPopup only
+ * takes effect once the activity's content view has a window token.
  */
 package app.popup;
 
@@ -23,12 +24,26 @@
 
 public class KeyboardHeightPopup extends PopupWindow {
 
+    /**
+     * Receives the keyboard height whenever it or the orientation changes. A height of 0 means
+     * the keyboard is closed.
+     */
+    public interface KeyboardHeightObserver {
+        void onKeyboardHeightChanged(int height, int orientation);
+    }
+
     private Activity activity;
     private View popupView;
     private View anchorView;
 
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+
+    private KeyboardHeightObserver observer;
+
+    // -1 and ORIENTATION_UNDEFINED never match a measurement, so the first one is always reported.
+    private int lastReportedHeight = -1;
+    private int lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightPopup(final Activity activity) {
         super(activity);
@@ -62,7 +77,22 @@
         });
     }
 
+    /**
+     * Registers the observer for keyboard height changes, or removes it when null. If a height has
+     * already been reported since the popup was shown, it is passed to the new observer at once.
+     */
+    public void setKeyboardHeightObserver(final KeyboardHeightObserver observer) {
+        this.observer = observer;
+        if (observer != null && lastReportedHeight >= 0) {
+            observer.onKeyboardHeightChanged(lastReportedHeight, lastReportedOrientation);
+        }
+    }
+
     public void dismissPopup() {
+        // No layout passes arrive while dismissed, so the last report is forgotten and the first
+        // measurement after the next showPopup is passed on even if it is unchanged.
+        lastReportedHeight = -1;
+        lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
         dismiss();
     }
 
@@ -79,6 +109,24 @@
 
     private int getOrientation() {
         return this.activity.getResources().getConfiguration().orientation;
+    }
+
+    /** Last non-zero keyboard height measured in portrait, or 0 if none yet. */
+    public int getPortraitKeyboardHeight() {
+        return portraitKeyboardHeight;
+    }
+
+    /** Last non-zero keyboard height measured in any other orientation, or 0 if none yet. */
+    public int getLandscapeKeyboardHeight() {
+        return landscapeKeyboardHeight;
+    }
+
+    /** Last non-zero keyboard height stored for the current orientation, or 0 if none yet. */
+    public int getKeyboardHeightForCurrentOrientation() {
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
     }
 
     private void recalculateKeyboardHeight() {
@@ -108,6 +156,17 @@
     }
 
     private void onKeyboardHeightChanged(final int height, final int orientation) {
-        // called with each newly measured keyboard height
+        // Called on every layout pass; only a change of height or orientation since the last
+        // report is passed on, so repeated passes with the keyboard still do not wake the observer.
+        if (height == lastReportedHeight && orientation == lastReportedOrientation) {
+            return;
+        }
+        lastReportedHeight = height;
+        lastReportedOrientation = orientation;
+
+        final KeyboardHeightObserver currentObserver = this.observer;
+        if (currentObserver != null) {
+            currentObserver.onKeyboardHeightChanged(height, orientation);
+        }
     }
 }
